The food-coupon history list shows every record's amount as a bare number, such as "12.50", whatever the record is. A payment or an outgoing transfer looks exactly like a top-up, a reward or an incoming transfer. Users have to read the label on each row to learn whether their balance went up or down. Screen-reader users get no cue about direction at all.

Each amount should carry a sign and a colour that show whether the record spends coupons or receives them. This must stay correct when rows are recycled, and a zero amount should show no sign.

Today `bindData` ends by writing the amount with `String.format(Locale.CHINA, "%.2f", data.amount)` and nothing else. The switch above it already sorts records by `data.type`. Type 1 is 消费 and type 2 is 转账, the outgoing transfer. Type 3 is the incoming transfer, 4 is a top-up, 5 and 6 are rewards, 8 is a system gift, 9 is 半亩地转包, and 0, 7 and anything unlisted fall to 其他方式 with the income icon. So the binder knows which way each record moves coupons, but it never shows that on the one number a user actually scans. A payment of 12.5 and a top-up of 12.5 both read "12.50" in the same colour.

The comment on the amount line promises "12.5 shows as "12.50"". That behaviour is the gap itself, and the comment has to change with it.

I want the direction to come from the record's type and not from the sign of the number. I don't know whether the server stores spending as negative amounts. The present formatting passes any minus through unchanged, so if it did, payments would already show a minus and income would show nothing. That is still no readable plus/minus convention. Taking the direction from the type gives one answer no matter how the value is stored. Any minus the value carries is stripped before the direction's sign is applied, so "-12.50" and "12.50" both become "-12.50" for a payment. The server-side convention still has to be checked. If it ever signs an incoming record negatively, the type-based sign is the one I'd trust, because the label next to it comes from the same type.

I also avoid depending on the Java type of `data.amount`. It could be a float, a double or even a BigDecimal, since `%.2f` accepts all three. `Math.abs` or a comparison against zero would tie the code to one of them. Working on the string that `String.format` already produces keeps the present formatting exact, including `Locale.CHINA` and the two decimals. Only the leading character is then adjusted. The helper, `signAmount`, takes that formatted string and the direction and returns the displayed text.

For the direction itself I considered setting a local flag inside each switch case. That would spread one more line across nine cases and mix display of the label with accounting meaning. A small nested enum, `Direction`, with `OUTGOING` and `INCOMING`, keeps the rule in one place. Its static `of(int type)` returns `OUTGOING` for 1 and 2 and `INCOMING` for everything else. Each constant also carries its sign ("-" or "+"), its colour as an ARGB int annotated `@ColorInt`, and a spoken label, "支出" or "收入". Because the enum is a nested member of the binder and `ViewHolder` is nested there too, the holder can use it without any new file.

The default branch matters. Types 0 and 7 and unknown values get the income icon today, so `Direction.of` treats them as income as well. That way the icon and the sign never contradict each other. I add a line to the switch comment saying that types 1 and 2 are the spending types and that `Direction.of` has to stay in step with the switch. Someone adding a new outgoing type then sees both places.

For colours I use two literal ARGB ints rather than `R.color` entries. I can't rely on specific colour resources existing in the app module, and adding resource files is outside this class. A reddish 0xFFE64340 marks spending and a green 0xFF09BB07 marks income. They live on the enum constants, so changing them later touches one spot. A literal int also avoids parsing a colour string at class-load time.

Recycling is the edge case the existing comments already care about. The header and the avatar are set on every bind so a reused row never keeps stale state. The amount colour needs the same treatment. `setTextColor` and `setContentDescription` are called unconditionally on each bind. An outgoing row reused for an income record therefore turns green, and one reused for a payment turns red again. This does mean the text colour from the layout is always overridden. I note that in the `ViewHolder` javadoc, since anyone restyling `item_ticket_history` would otherwise wonder why their colour has no effect.

Zero is the other edge. A record of 0 formats as "0.00". Something like -0.001 formats as "-0.00", a visible negative zero that the present code would print as is. Neither moved any coupons, so `signAmount` strips the minus and, if what remains equals "0.00", returns it with no sign. The colour still follows the direction, which is harmless. I keep "0.00" as a named constant, `ZERO_AMOUNT`, in the holder. It is tied to the two-decimal pattern, and the comment says so.

Colour alone is not accessible, which is why each direction carries a label. The content description becomes the label, a space and the signed amount, for example "支出 -12.50". TalkBack users then hear the direction in words instead of a lone minus sign that some speech engines drop.

Two examples with concrete values. A type 1 record for a shop with amount 12.5 shows "12.50" in the layout's colour today. Under the new code it shows "-12.50" in 0xFFE64340, with the description "支出 -12.50". A type 4 top-up of 3 shows "3.00" today and "+3.00" in 0xFF09BB07 afterwards, described as "收入 +3.00". If the same payment were stored as -12.5, today's text would be "-12.50" and the new text is also "-12.50". Only the colour and description are new in that case.

Nothing else in the row changes. The month header, the background switch, the labels, the avatars and the date keep exactly the code they have. The binder is still created with its no-argument constructor. `UsedHistoryFragment` registers it with `new TicketHistoryViewBinder()`, and that keeps working as before. The class comment at the top mentions "the amount", and I extend it to say the amount is signed and coloured by direction so it stays accurate.

A test should pin down `Direction.of`: 1 and 2 are `OUTGOING`, while 0, 3 through 9 and an unlisted value like 42 are `INCOMING`. For `signAmount`, ("12.50", OUTGOING) gives "-12.50", ("-12.50", OUTGOING) gives "-12.50", ("3.00", INCOMING) gives "+3.00", ("-3.00", INCOMING) gives "+3.00", and both "0.00" and "-0.00" give "0.00" for either direction. A holder-level test, probably under Robolectric, should bind a payment and then an income record to the same holder. It should check that the text colour and content description follow the second record, which is the recycling guarantee the other comments in this class make.

@@ -2,10 +2,12 @@
  * Renders one food-coupon transaction record (TicketHistory) per row of a MultiType list.
  * onCreateViewHolder inflates item_ticket_history, and onBindViewHolder passes the item to
  * ViewHolder.bindData. bindData sets a month header, a label and icon chosen by the record's
- * numeric type, the date and the amount. The binder holds no state, and rows take no clicks.
+ * numeric type, the date, and the amount signed and coloured by whether the record spends or
+ * receives coupons. The binder holds no state, and rows take no clicks.
  */
 package com.cmcm.app.csa.foodCoupon.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,40 @@
 
 public class TicketHistoryViewBinder extends ItemViewBinder<TicketHistory, TicketHistoryViewBinder.ViewHolder> {
 
+    /**
+     * Whether a record takes coupons out of the account or brings them in. The amount's sign,
+     * colour and spoken label follow from it, so spending and income can be told apart at a glance.
+     */
+    enum Direction {
+        OUTGOING("-", 0xFFE64340, "支出"),
+        INCOMING("+", 0xFF09BB07, "收入");
+
+        final String sign;
+        @ColorInt
+        final int color;
+        final String label;
+
+        Direction(String sign, @ColorInt int color, String label) {
+            this.sign = sign;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Types 1 (消费) and 2 (转账) spend coupons. Every other type, including 0, 7 and unlisted
+         * values, counts as income, matching the income and reward icons shown for them.
+         */
+        static Direction of(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                    return OUTGOING;
+                default:
+                    return INCOMING;
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,8 +79,12 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, and bindData depends on them.
+     * bindData replaces tvAmount's text colour from the layout on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // A zero amount as produced by the two-decimal format; it is shown without a sign.
+        private static final String ZERO_AMOUNT = "0.00";
+
         @BindView(R.id.tv_ticket_history_title)
         TextView tvTitle;
         @BindView(R.id.ll_ticket_history_content_layout)
@@ -73,6 +113,7 @@
             // Every case sets both the label and the avatar, so a recycled row never shows a
             // previous type's icon. Type 7 and any unlisted value fall to default, the same as 0.
             // Types 4, 8, 9 and default use the income icon, and 5 and 6 use the reward icon.
+            // Types 1 and 2 are the ones that spend coupons; Direction.of must stay in step.
             switch (data.type) {
                 case 1:
                     // 消费
@@ -119,9 +160,29 @@
                     break;
             }
             tvDate.setText(data.createdAt);
-            // Always two decimals, using Locale.CHINA so the separator is '.'. For example, 12.5
-            // shows as "12.50" and 3 as "3.00".
-            tvAmount.setText(String.format(Locale.CHINA, "%.2f", data.amount));
+            // Always two decimals, using Locale.CHINA so the separator is '.', then signed by the
+            // record's direction: a payment of 12.5 shows as "-12.50" and a top-up of 3 as "+3.00".
+            // The colour and the spoken description are set on every bind too, so a recycled row
+            // never keeps the previous record's colour.
+            Direction direction = Direction.of(data.type);
+            String amount = signAmount(String.format(Locale.CHINA, "%.2f", data.amount), direction);
+            tvAmount.setText(amount);
+            tvAmount.setTextColor(direction.color);
+            tvAmount.setContentDescription(direction.label + " " + amount);
+        }
+
+        /**
+         * Puts the direction's sign in front of an amount already formatted with two decimals.
+         * Any minus sign the value carries is dropped first, so a payment stored as a negative
+         * number and one stored as a positive number both read "-12.50". A zero amount, including
+         * "-0.00", stays "0.00" with no sign, since nothing moved.
+         */
+        static String signAmount(String formatted, Direction direction) {
+            String digits = formatted.startsWith("-") ? formatted.substring(1) : formatted;
+            if (ZERO_AMOUNT.equals(digits)) {
+                return digits;
+            }
+            return direction.sign + digits;
         }
     }
 }
